On the bus stop screen, text typed into the search field before the stops finish loading is ignored once they arrive: the full list can appear under a query that should narrow it. The query is also lost when the screen is recreated, for example on rotation. The list should always match the search text, and that text should survive recreation, so users don't have to retype it.

The search text reaches the list in only one way today. onQueryTextChange passes newText to busStopAdapter.filter and returns, and nothing remembers the text. When the SUCCESS branch runs later, it hands the loaded stops to busStopAdapter.swap and does nothing about a query already in the field. I can't confirm how swap treats an active filter, but it takes only the list, so it probably replaces the visible rows with everything. That still has to be checked in the adapter. If swap does keep the filter, applying it again does no harm.

Suppose the user types "cen" while loading, and the result holds two stops, Central and Harbour. Under the present lines the filter runs for "cen" against whatever rows the adapter has at that moment. Then SUCCESS swaps in both stops, and Harbour probably shows although the field still reads "cen". With the change, the same swap is followed by a filter call with "cen", so only Central should remain, assuming the adapter matches on the name.

Recreation loses the text for a related reason. onCreateOptionsMenu builds its SearchView from a fresh menu and never gives it a query, and the activity saves nothing of its own. If the activity keeps the text in a field, both problems are solved from one place: the SUCCESS branch can read it, onSaveInstanceState can store it, and onCreate can read it back before any result is observed. Asking the SearchView for its query inside the observer would be the obvious alternative, but the menu may not exist yet when a result arrives, and it would do nothing for recreation. Keeping the text in the view model would survive rotation but not process death, and it would spread a purely visual concern into another class.

The field should be nullable and start as null. Until the user touches the search, a load then behaves exactly as now: swap and no filter call. An empty string is different from null, because it means the user typed and then cleared. It should be reapplied as well, since Filter works on a background thread and an earlier pass over the old rows could otherwise publish after the swap. In the menu, the text has to be put back after the listener is attached, so that the restored query goes through onQueryTextChange like typed text. It is passed with submit set to false, so nothing is submitted. Because filtering is asynchronous, the full list may be visible for a moment after a swap; I accept that.

A test should type a query before delivering a SUCCESS result and check that only matching rows remain. A second should recreate the activity with "cen" entered and expect both the field and the list to reflect it. A third should load with no search at all and expect every stop. Null data must still leave the rows alone, so the filter call belongs inside the same let as the swap.

@@ -41,6 +41,9 @@
     @Inject
     lateinit var busStopAdapter: BusStopAdapter
 
+    // Latest text of the search field, or null as long as nothing has been typed.
+    private var searchText: String? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -52,6 +55,8 @@
         AndroidInjection.inject(this)
         viewModel = ViewModelProvider(this,viewModelFactory).get(BusStopViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Read back before the observer is registered, so the first result is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         setContentView(R.layout.activity_bus_stop)
         supportActionBar?.apply {
@@ -76,7 +81,12 @@
                     findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
                     findViewById<RecyclerView>(ViewIds.rvBusStop).visibility = View.VISIBLE
                     // Null data leaves the adapter's current rows unchanged.
-                    it.data?.let { busStops -> busStopAdapter.swap(busStops) }
+                    it.data?.let { busStops ->
+                        busStopAdapter.swap(busStops)
+                        // The new rows have not been through the filter yet, so a search entered
+                        // before they arrived is applied again.
+                        searchText?.let { text -> busStopAdapter.filter.filter(text) }
+                    }
                 }
                 Status.ERROR -> {
                     findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
@@ -118,6 +128,7 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Every keystroke refilters the adapter, and an empty query is passed to the
                     // filter like any other text.
+                    searchText = newText
                     busStopAdapter.filter.filter(newText)
                     return true
                 }
@@ -126,7 +137,18 @@
                     return false
                 }
             })
+            // A new SearchView starts empty. Setting the text after the listener sends it through
+            // onQueryTextChange, just as if it had been typed.
+            searchText?.let { text -> setQuery(text, false) }
         }
         return super.onCreateOptionsMenu(menu)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
